The question-number strip on the correction screen shows every number coloured by type and correctness, but nothing marks the question the student is currently looking at, so in a long list it is easy to lose track of where you are. The number of the current question should stand out, follow taps, and be settable from the hosting screen when it moves to another question by other means. A tap should also report the row's position at the moment of the tap, not the position remembered from when the row was last drawn.

Today the adapter has no notion of a current question. `onBindViewHolder` takes the `DataBean` at the bound position, writes `item.getIndex()` into `itemNum`, and picks a text colour and background. The blue choice circle goes to question types 4, 5, 6, 14, and to type 10 when `answer_type` is 5. Every other type gets a green or red circle depending on whether `getIs_right()` equals "1". Those rules describe each question on its own. None of them depends on which question is open, so the strip looks the same whichever question the student is reading.

The click handler has a separate, smaller weakness. It captures the `position` argument of `onBindViewHolder` and hands it to `onItemClick` together with `item.getNumber()`. That position is only right for as long as the row has not moved. If the owner of the list changes it and tells the adapter through a structural notification, RecyclerView can shift rows without rebinding them, and the captured value goes stale. I am already reworking this handler to update the selection on tap, so it should read the position at tap time as well.

I key the selection on the question's `getNumber()`, not on a row position. The listener already receives the number, so number is the identity the rest of the screen works with. The adapter also holds the caller's list by reference rather than a copy. If I stored a position, the selection would point at the wrong question as soon as that list changed. A stored number stays attached to the same question, and each bind simply compares against it. The field is a nullable `Integer`, so "nothing selected" needs no sentinel that could collide with a real number.

The hosting activity gets a public `setSelectedNumber(int)`, a `clearSelection()` and a getter. When the selection changes I find the old and the new row with a linear scan over `items` and call `notifyItemChanged` on those two rows only, with a private payload object. The strip is short, so the scan costs nothing worth worrying about. Notifying just two rows avoids redrawing the whole strip and avoids the blink that `notifyDataSetChanged` would cause. Calling the setter with the number that is already selected returns early and notifies nothing.

I also add the three-argument `onBindViewHolder` overload. When every pending payload is the selection marker, it only restyles the number. It does not recompute colours or build a new click listener. Any other payload list, including the empty one a normal bind receives, falls through to `super`, which calls the existing two-argument bind, so the full path is unchanged. I check that all payloads are the marker rather than exactly one. Two quick selection changes can put the marker on the same row twice before it is rebound, and that should still take the cheap path.

The selected number is shown as bold text scaled up by a fixed factor. The alternatives are a new background drawable or a `setSelected` state. Both would lean on resources or selector states that the current circle drawables probably do not define. They would also have to be combined with the day/night pairs that `ViewUtils.setBackgroundResByTheme` already picks, which multiplies the drawable variants. Bold plus scale sits on top of whatever colour and circle the existing rules chose. The blue, green and red meanings stay intact and readable in both themes.

One detail about the bold text: I build the typeface with `Typeface.create(holder.itemNum.getTypeface(), style)` instead of `setTypeface(null, style)`. That keeps any font family the row layout sets and changes only the weight. It needs `android.graphics.Typeface`, which is part of the platform the file already builds on, so the import is the only new one. Whether the row leaves enough room for a 1.2 scale without clipping depends on the row layout's padding. That still has to be checked by eye.

Styling always sets both states explicitly, bold and scaled for the selected number and normal weight with scale 1 for every other. Rows are recycled, so a view that once showed the selected question may next be bound to a different one. If only the selected case were styled, a recycled row would keep its bold, enlarged look. The full bind therefore calls the same helper right after the colour logic, and the payload path calls it on its own.

In the click handler I read `holder.getAdapterPosition()`. I ignore the tap when that returns `RecyclerView.NO_POSITION` or when the position is not below `getItemCount()`. Otherwise I fetch the `DataBean` at that position, select its number, and then pass the current position and that number to the listener. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays outside the condition, so taps are still tracked with or without a listener, as before. The comment above the handler currently says the listener gets the bound position. That comment, the file header and the interface javadoc all need rewording, because they would now be false.

A worked example, with three questions whose index labels are 1, 2, 3 and whose numbers are 101, 102, 103. Today every circle looks the same apart from colour. A tap on the third row calls `onItemClick(2, 103)` with the position captured at bind time. With the change, suppose the activity has called `setSelectedNumber(102)`. The middle "2" is bold and enlarged. Tapping the third row finds the old row at position 1 and the new row at 2 and notifies those two with the payload. "3" becomes the emphasised number and "2" returns to normal, and the listener receives `(2, 103)`.

Now the stale case. The owner removes the first question and notifies with `notifyItemRemoved(0)`, and the row showing 103 is moved without a rebind. A tap on it today still reports position 2, which no longer matches the list. With the change it reports 1, the row's real place in the adapter. The number 103 is the same in both versions. `TrainAnswerNewActivity` implements `onItemClick(int, int)` and registers itself, so its signature and its registration keep compiling. The only difference it sees is the more accurate position and the fact that the tapped number is now marked.

Edge cases. A null list yields no selection and no notifications, because the lookup returns `NO_POSITION`. A selected number that is not in the list stores the value and highlights nothing until a matching question appears and is bound. After `clearSelection()` every row renders in normal style. Like any `notifyItemChanged` call, `setSelectedNumber` should be called on the main thread and not during a layout pass. The activity will probably call it from its own navigation code, which already runs there.

A test should check several things. After `setSelectedNumber`, exactly one bound row is bold and scaled. Switching the selection notifies the old and new positions with the selection payload, and the payload bind leaves the background untouched. Setting the same number twice notifies nothing. A recycled row bound to an unselected question comes back to normal weight and scale 1. A tap after a structural removal reports the row's current adapter position together with the question's number.

@@ -1,12 +1,14 @@
 /*
  * Shows one numbered circle per DataBean in a RecyclerView and reports taps to an optional
  * listener. onBindViewHolder sets the label from index and picks colours from the question type
- * and correctness. It also binds a click handler that passes the row position and the question's
- * number.
+ * and correctness, and marks the currently selected question with bold, enlarged text. It also
+ * binds a click handler that selects the tapped question and passes the row's current position
+ * and the question's number.
  */
 package com.evvifen.student.course.train_home.train_question_bank.train_answer_analytical;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 
 /**
  * 订正页面题号列表
+ * 当前选中的题号以加粗放大显示
  *
  */
 public class QuestionNumAdapter extends RecyclerView.Adapter<QuestionNumAdapter.QuestionNumViewHolder>{
@@ -39,6 +42,19 @@
      */
     private List<DataBean> items;
     private OnItemClickListener itemClickListener;
+    /**
+     * Payload for rows whose only change is gaining or losing the selected state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Scale applied to the selected question's number.
+     */
+    private static final float SELECTED_SCALE = 1.2f;
+    /**
+     * Number (not index label) of the selected question, or null when none is selected. Kept by
+     * number so the selection stays on the same question when the list changes.
+     */
+    private Integer selectedNumber;
 
     public QuestionNumAdapter(Context context, List<DataBean> items) {
         this.context = context;
@@ -65,6 +81,57 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * 设置当前选中的题目，按题目的 number 匹配
+     */
+    public void setSelectedNumber(int number) {
+        if (selectedNumber != null && selectedNumber == number) {
+            return;
+        }
+        int oldPosition = findPositionByNumber(selectedNumber);
+        selectedNumber = number;
+        int newPosition = findPositionByNumber(selectedNumber);
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelection() {
+        if (selectedNumber == null) {
+            return;
+        }
+        int oldPosition = findPositionByNumber(selectedNumber);
+        selectedNumber = null;
+        notifySelectionChanged(oldPosition);
+    }
+
+    /**
+     * 当前选中题目的 number，未选中时为 null
+     */
+    public Integer getSelectedNumber() {
+        return selectedNumber;
+    }
+
+    private int findPositionByNumber(Integer number) {
+        if (number == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getNumber() == number) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -89,19 +156,54 @@
             }
         }
 
-        // The listener gets the position captured when the row was bound, and the question's
-        // number rather than its index label.
+        applySelection(holder, item);
+
+        // The listener gets the row's adapter position read at tap time, so a row moved without
+        // a rebind still reports its real place, and the question's number rather than its index
+        // label. The tapped question also becomes the selected one.
         holder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, item.getNumber());
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION && currentPosition < getItemCount()) {
+                    DataBean clicked = items.get(currentPosition);
+                    setSelectedNumber(clicked.getNumber());
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(currentPosition, clicked.getNumber());
+                    }
                 }
                 // The tap is tracked even when no listener is set.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull QuestionNumViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change restyles the number without redoing colours and the click handler.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * 选中题号加粗放大，其余恢复常规（行会被复用，两种状态都要显式设置）
+     */
+    private void applySelection(QuestionNumViewHolder holder, DataBean item) {
+        boolean selected = selectedNumber != null && selectedNumber == item.getNumber();
+        holder.itemNum.setTypeface(Typeface.create(holder.itemNum.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        holder.itemNum.setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.itemNum.setScaleY(selected ? SELECTED_SCALE : 1f);
     }
 
 
@@ -112,7 +214,8 @@
         /**
          * ItemClick
          *
-         * @param position item index
+         * @param position    current adapter position of the tapped row
+         * @param selectIndex number of the tapped question, which is now the selected one
          */
         void onItemClick(int position, int selectIndex);
     }
